The code that runs a query and returns its rows as a list of maps is written out twice, once for the transactional form and once for the form that takes an EntityManager. A fix to statement handling in one can easily miss the other. Keep that logic in a single place, with results, tracing, transaction behaviour and method signatures unchanged for callers.

The transactional form of executeSqlReturnAsMap unwraps a Session from getEntityManager(), traces the SQL, and passes doReturningWork an anonymous ReturningWork. That work creates a statement, runs the query, converts the rows through convertResultSetToList and closes the statement in a finally block. The overload taking an EntityManager does the same on the instance it is given: same unwrap, same trace text, same query and conversion. The only real difference is where the EntityManager comes from. The copies have already drifted in one respect: the explanation of why the result set is not closed explicitly sits only in the transactional one.

The overload already accepts exactly what the transaction can supply, so transactionContents can hand it the SQL and getEntityManager(). I considered a factory returning the ReturningWork, in the manner of createSQLWork, but both callers would still repeat the unwrap, the trace and the doReturningWork call, and the class would gain another method. Delegating leaves one body and adds no new name. The dependency also points the right way: the transactional form wraps the plain one, and the plain one stays free of any transaction of its own.

Two details matter. The trace has to go from the transactional body, because the overload emits it; keeping both would write the message twice per query. The call also sits inside an anonymous subclass of GenericBusinessTransaction, so I qualify it with SQLUtil, which keeps name lookup from depending on what that superclass declares. getEntityManager() is probably declared as the JPA EntityManager, given its name and the unwrap call on it, and compilation settles that. The result set explanation moves to the surviving body, next to the line it describes.

Take "select ident from item" with two rows, 5 and 6. Today the transactional form traces once, passes the open result set to convertResultSetToList and returns that list; afterwards the same calls happen one method deeper, with one trace and the same two-row list. Take "selec ident" with logExceptionWarning false. Today executeQuery throws, the finally block closes the statement, and the failure leaves transactionContents. Afterwards it leaves the overload, passes through transactionContents uncaught, and reaches executeTransaction(logExceptionWarning) with the same false value. Only the stack trace differs, by an extra frame.

A test should run one query through both forms against the same data and compare the lists, including a query with no rows. It should also check that a bad statement still fails through the transactional form with the warning flag both on and off, and that trace output holds a single entry per call. SequenceNumber uses only the two-argument executeSqlWithResult, so nothing there is affected. That family of methods logs its SQL at different points, so folding it together would raise separate logging questions, and I leave it alone.

@@ -130,31 +130,16 @@
 
 			@Override
 			protected List<HashMap<String, Object>> transactionContents() {
-				Session session = getEntityManager().unwrap(Session.class);
-				LOG.trace("execute SQL and return as MAP-List: {}", sql);
-				return session.doReturningWork(new ReturningWork<List<HashMap<String, Object>>>() {
-					@Override
-					public List<HashMap<String, Object>> execute(Connection connection) throws SQLException {
-						Statement statement = null;
-						try {
-							statement = connection.createStatement();
-							// The result set is not closed here. It is fully read before the
-							// finally block closes the statement, and closing a JDBC statement
-							// also closes its result set.
-							ResultSet rs = statement.executeQuery(sql);
-							
-							return convertResultSetToList(rs);
-						} finally {
-							if (statement != null) {
-								statement.close();
-							}
-						}
-					}
-				});
+				// The EntityManager overload also writes the trace message.
+				return SQLUtil.executeSqlReturnAsMap(sql, getEntityManager());
 			}
 		}.executeTransaction(logExceptionWarning);
 	}
 	
+	/**
+	 * Opens no transaction of its own and runs on the given EntityManager. The transactional form
+	 * calls this method from inside its transaction, so both read rows the same way.
+	 */
 	public static List<HashMap<String, Object>> executeSqlReturnAsMap(final String sql, EntityManager entityManager) {
 		Session session = entityManager.unwrap(Session.class);
 		LOG.trace("execute SQL and return as MAP-List: {}", sql);
@@ -164,6 +149,9 @@
 				Statement statement = null;
 				try {
 					statement = connection.createStatement();
+					// The result set is not closed here. It is fully read before the
+					// finally block closes the statement, and closing a JDBC statement
+					// also closes its result set.
 					ResultSet rs = statement.executeQuery(sql);
 					
 					return convertResultSetToList(rs);
